A spend-threshold row can show only four gift slots. When a tier has five or more gifts, everything after the fourth is silently dropped, so customers never learn about those gifts. The fourth gift is also shown as if it were the last one. When a tier has more than four gifts, the row should make clear that more gifts exist and how many. Tapping that spot should show the full list of the tier's gifts. Tiers with four or fewer gifts should look and behave exactly as they do now.

Today `initView` grabs the four slot containers and their image, description and amount views, then picks a branch by the size of `getFullGiftDataBeans()`. The last branch is a plain `else`, so it handles four gifts and also any larger count. It makes all four slots visible and calls `setView` for positions 0 to 3 and nothing more. The comment above the chain says it openly: gifts past the fourth are not shown. For a tier carrying a sixth or seventh gift, this is a quiet data loss on screen, and the layout has no other place where those gifts could appear.

The layout is fixed at four slots, and I cannot add views from here. So the natural place to signal the overflow is the fourth slot itself. When the list is longer than four, slots one to three keep showing gifts 0 to 2 as they do now. Slot four stops showing gift 3 alone and becomes a summary entry. It keeps gift 3's icon so the slot does not look empty, and sets its description to "更多赠品" and its amount to "+N件". N is the number of gifts not already shown in slots one to three, which is size minus three. Tapping the slot opens a dialog listing every gift of the tier.

Take a tier with five gifts. Today slots one to four show gifts 0, 1, 2 and 3, and gift 4 never appears anywhere. With the change, slots one to three show gifts 0, 1 and 2. Slot four shows gift 3's icon, "更多赠品" and "+2件". A tap lists all five gifts, each as its description followed by its amount. A tier with exactly four gifts still takes the `else` branch, but its size is not greater than four. So it still calls `setView` for position 3, and its slot four looks exactly as before.

I considered two other ways. One puts the overflow count into the row header next to the threshold. But there is no view for that, and "满200元" followed by a count would read oddly. The other cycles the later gifts through slot four. That hides gifts just as much and adds timers to a recycled list. Reusing slot four keeps every change inside `initView` and the slot-writing code, which is where the limit lives.

I use a small constant for the slot count, `MAX_SLOTS` set to 4. The comparison in the `else` branch and the index of the gift whose icon is reused (`MAX_SLOTS - 1`) then read in terms of the layout's capacity instead of a bare 4 and 3. I leave the explicit size branches alone. They already cover zero to three gifts correctly, and rewriting them into a loop would churn lines the feature does not need.

The amount formatting in `setView` needs a change. Today it formats `getGivingNumber()` with `MathUtils.formatDoubleToInt` and appends "个月\n服务期限" for giving type 1. The dialog needs the same text per gift. So I pull that into a helper, `formatNum`, and have `setView` call it, so the rule lives in one place. `setView`'s behaviour does not change: same number, same suffix, same slot selection by position, and any position from 3 upward still lands in the fourth slot. Its javadoc stays true.

In the dialog, each line is `FullGiftUtil.typeByDesc(type)` plus a space plus the formatted amount, with the line break of the type-1 suffix replaced by a space. A list item reads better on one line than split across two. `typeByDesc` is already passed straight to `setText` here, so it very probably returns a string. String concatenation works for that, and the dialog title is built the same way the row header is: "满", the formatted `getMinPayMoney()`, then "元赠品".

For the dialog I use the platform `android.app.AlertDialog` with `setItems(lines, null)` and an OK button from `android.R.string.ok`. Items have no action of their own. Tapping one does nothing, since the list is for reading only. `mContext` is the context the adapter already uses for drawables and strings. In a `RecyclerView` adapter it is the parent's context, which is the hosting activity, so building a dialog on it is fine. The activity passes a `FragmentManager` to the constructor, which this class ignores. A `DialogFragment` would have been an option, but it would need a new class for what is a plain read-only list. I keep the constructor signature as it is, so the existing `new FullGiftAdapter(R.layout.item_full_gift, ..., getSupportFragmentManager())` call still compiles and behaves the same.

Recycling is the main trap. The slot views are shared fields pointing at whichever row is being bound, and the `ViewHolder` they belong to is reused for other tiers. If a five-gift row sets a click listener on `view4` and that holder is later bound to a four-gift row, the old listener would open the five-gift list for the wrong tier. So right after the slot views are fetched in `initView`, I clear `view4`'s listener and set it non-clickable on every bind. Only the summary path installs a listener again. `setOnClickListener(null)` makes a view clickable as a side effect, so the explicit `setClickable(false)` has to come after it. The slot is probably not declared clickable in the layout, so this matches its state before any summary was ever bound. That is worth a quick check against the item layout.

The same holder issue applies to text. A recycled holder bound first to a five-gift tier has "更多赠品" in `text4`. When it is rebound to a four-gift tier, `setView(…, 3)` overwrites the image, description and amount, so nothing stale remains. For fewer than four gifts, slot four is set `INVISIBLE` as today, so whatever text it holds is not seen. Its listener has also been cleared by then, so an invisible slot cannot open a dialog either. Invisible views do not receive touches anyway.

The listener captures the `FullGiftBean` of the bound row, not the shared fields. If the expand toggle calls `notifyDataSetChanged()` while a dialog is open, nothing breaks. The dialog already holds its own string array, and the next bind clears the listener and installs a fresh one only if the tier the holder now shows has more than four gifts. The tap on slot four probably lands inside `view_full_gift`, not on `view_look_full_gift`, so it should not also toggle the row's expansion. That too is worth confirming in the layout.

The early return in `initView` for empty `mData` comes before the slot fields are read and before the new reset. In that case `convert` would not be running for a real row anyway, so the ordering does not matter there. The comment on the size chain becomes false, because later gifts are no longer simply dropped. I reword it to say that five or more gifts turn slot four into a summary of the gifts from the fourth on. I also add a sentence to the class comment so the overview mentions the summary entry.

A test should pin down four cases. First, with exactly four gifts, slot four shows gift 3's description and amount and is not clickable. Second, with five gifts, slot four shows "更多赠品" and "+2件", and with seven it shows "+4件". Third, binding a holder to a five-gift tier and then to a two-gift tier leaves slot four invisible and not clickable. Fourth, a type-1 gift appears in the dialog list on a single line that ends with "个月 服务期限".

@@ -5,10 +5,12 @@
  * setView, which writes one gift into the slot matching its index. The fields therefore point at
  * the row being bound only while that convert call runs. Tapping the toggle area flips the row's
  * select flag, clears every other item's flag when expanding, and rebinds the whole list, so at
- * most one row stays expanded.
+ * most one row stays expanded. With more than four gifts the fourth slot becomes a summary entry
+ * that opens a list of every gift of the row when tapped.
  */
 package com.alvatix.brilliancead.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,9 @@
      private ImageView image1, image2, image3, image4;
      private TextView text1, text2, text3, text4;
      private TextView textNum1, textNum2, textNum3, textNum4;
+
+     /** Number of gift slots in the row layout. */
+     private static final int MAX_SLOTS = 4;
 
     public FullGiftAdapter(@LayoutRes int layoutResId, @Nullable List<FullGiftBean> data, FragmentManager fm) {
         super(layoutResId, data);
@@ -142,9 +147,14 @@
         textNum3 = helper.getView(R.id.text_num3);
         textNum4 = helper.getView(R.id.text_num4);
 
+        // The fourth slot only reacts to taps while it shows the summary entry; a recycled row
+        // must not keep the listener of a row with more gifts bound earlier.
+        view4.setOnClickListener(null);
+        view4.setClickable(false);
+
         // Shows min(size, 4) slots from left to right and leaves the rest INVISIBLE so they keep
-        // their space; e.g. three gifts fill slots 1 to 3 and hide slot 4, and gifts past the
-        // fourth are not shown.
+        // their space; e.g. three gifts fill slots 1 to 3 and hide slot 4. With five or more gifts
+        // the fourth slot shows a summary of the gifts from the fourth on instead of the fourth gift.
         if (item.getFullGiftDataBeans().isEmpty()) {
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
@@ -179,7 +189,11 @@
             view3.setVisibility(View.VISIBLE);
             setView(item.getFullGiftDataBeans(), 2);
             view4.setVisibility(View.VISIBLE);
-            setView(item.getFullGiftDataBeans(), 3);
+            if (item.getFullGiftDataBeans().size() > MAX_SLOTS) {
+                setMoreView(item);
+            } else {
+                setView(item.getFullGiftDataBeans(), 3);
+            }
         }
     }
 
@@ -189,12 +203,7 @@
      * slot.
      */
     private void setView(List<FullGiftBean.FullGiftDataBean> data, int position) {
-        String num = MathUtils.formatDoubleToInt(data.get(position).getGivingNumber());
-        // Type 1 gets the month and service-period suffix after a line break; other types show the
-        // formatted number alone.
-        if (data.get(position).getGivingType() == 1) {
-            num += "个月\n服务期限";
-        }
+        String num = formatNum(data.get(position));
         if (position == 0) {
             image1.setImageDrawable(FullGiftUtil.typeToDrawable(mContext, data.get(position).getGivingType()));
             text1.setText(FullGiftUtil.typeByDesc(data.get(position).getGivingType()));
@@ -214,4 +223,51 @@
         }
     }
 
+    /**
+     * Formats a gift's givingNumber for display. Type 1 gets the month and service-period suffix
+     * after a line break; other types show the formatted number alone.
+     */
+    private String formatNum(FullGiftBean.FullGiftDataBean gift) {
+        String num = MathUtils.formatDoubleToInt(gift.getGivingNumber());
+        if (gift.getGivingType() == 1) {
+            num += "个月\n服务期限";
+        }
+        return num;
+    }
+
+    /**
+     * Turns the fourth slot into a summary of every gift from the fourth on: it keeps the fourth
+     * gift's icon, labels itself as more gifts with their count, and opens the full list on tap.
+     */
+    private void setMoreView(final FullGiftBean item) {
+        List<FullGiftBean.FullGiftDataBean> data = item.getFullGiftDataBeans();
+        int hidden = data.size() - (MAX_SLOTS - 1);
+        image4.setImageDrawable(FullGiftUtil.typeToDrawable(mContext, data.get(MAX_SLOTS - 1).getGivingType()));
+        text4.setText("更多赠品");
+        textNum4.setText("+" + hidden + "件");
+        view4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGifts(item);
+            }
+        });
+    }
+
+    /**
+     * Lists every gift of the row in a dialog, one line each with its description and amount.
+     */
+    private void showAllGifts(FullGiftBean item) {
+        List<FullGiftBean.FullGiftDataBean> data = item.getFullGiftDataBeans();
+        String[] lines = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            lines[i] = FullGiftUtil.typeByDesc(data.get(i).getGivingType()) + " "
+                    + formatNum(data.get(i)).replace("\n", " ");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("满" + MathUtils.formatDoubleToInt(item.getMinPayMoney()) + "元赠品")
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
